When a wait in the my page tests runs out of time, the test carries on as if the wait had succeeded. A background thread that never finishes goes unnoticed, and a gallery screen that never shows a photo ends in an index error. The real cause then has to be guessed from some later failure. A wait that runs out should fail the test there and then, saying what it was waiting for or, for background work, which threads were still at it and where. Waits that succeed should behave as they do now.

There are two ways of waiting here, and neither speaks up when it runs out. calm() loops at most 1000 times and stops early once it has seen ten quiet rounds in a row, but it never looks at which of the two ended the loop. The quiet counter is declared in the for header, so it is gone by the time the method returns. until() does report the outcome as a boolean, yet both the login wait and the gallery wait discard it.

The comment above calm() says it runs until the app's background work has finished and its posts have run. After 1000 rounds with a thread still running, that is simply untrue, and the next assertion reads a screen that may be half loaded. The failure then looks like a wrong count or a wrong text, when the cause is a request that hangs. That is the worst kind of message for someone who has to decide whether the app or the test is at fault.

Take a thread named Thread-7 that stays RUNNABLE for good. Under the present lines busy() is true in every round, quiet stays 0, the loop ends at i = 1000 after at least ten seconds of sleeping, and calm() returns normally. Under the new lines the same run ends in an assertion error whose text starts with "the app's background work did not finish, last seen: [Thread-7", followed by the code position where there is one. The gallery case is similar: with no buttonGallery view, until() returns false after 500 rounds, and get(0) on the empty list throws an IndexOutOfBoundsException. The new wait fails first, with "waited in vain for a photo in the gallery screen".

To name the work I need more than a yes or no, so working() collects the matching threads with the same state test and the same name pattern, and busy() becomes the question whether that list is empty. I keep busy() with its boolean result, because other tests in the package may call it; that still has to be checked. Thread.getAllStackTraces() already hands over the stacks that busy() throws away, so giving a position costs no further call. The innermost frame of a blocked request is probably a socket read inside the JDK, which says little, so I report the first frame outside the JDK packages, and only the name when there is none.

calm() can also run out while nothing is running at that very moment, because short bursts of work keep resetting the counter. Asking for the threads only at the end would then print an empty list. So I remember the last non-empty answer and print that. The check is on quiet having reached ten, not on the round number, so a run that becomes quiet exactly in the last round still passes. The order within a round stays too: the threads are looked at before the looper idles, as now.

For until() I leave the signature and the boolean alone, since a caller may rightly want to ask without failing. Making it throw would take that away. A small await() on top takes a few words describing the condition and asserts the result. The login wait already has an assertTrue behind it, so it does fail today, but with no message; await() gives it one, and I leave that assertion where it is. In pickFirst() the wait is the only guard before the first view is taken, so that is where it matters most.

The one change a caller would notice is that calm() can now fail where it used to return. A test that passes today although its background work never settles would turn red, and I think that is right, as such a test is passing by luck. The other tests I know of rely on member, PW and closeMyPages, and I touch none of those. Waits that succeed run the same rounds with the same pauses.

What should be pinned down is mostly the failing side: a deliberately endless thread with a matching name should make calm() fail with that name in the message, and a condition that stays false should make await() fail with its description. Each such case would cost at least ten seconds of waiting, so I would try them by hand and not keep them in the suite. The existing guest and photo tests exercise the succeeding side of both waits.

@@ -160,7 +160,7 @@
         app.type("editTextName", "bob");
         app.type("editTextPassword", "bob1234");
         go(app, "imageButtonLogin");
-        until(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
         assertTrue(login.isFinishing());
 
         // the login's result opens my page, which starts without extras
@@ -369,27 +369,49 @@
         return my;
     }
 
-    /** The app's background work: its plain threads, the shared pool, Rx io threads, AsyncTask. */
+    /**
+     * The app's background work: its plain threads, the shared pool, Rx io threads, AsyncTask. Each
+     * running one by name, with the innermost place outside the JDK it is at.
+     */
+    static List<String> working() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.isAlive() || t.getState() != Thread.State.RUNNABLE
+                    || !t.getName().matches("Thread-\\d+|pool-\\d+-thread-\\d+|RxCachedThreadScheduler-\\d+|AsyncTask #\\d+")) continue;
+            String at = "";
+            for (StackTraceElement s : e.getValue()) {
+                if (s.getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*")) continue;
+                at = " at " + s;
+                break;
+            }
+            out.add(t.getName() + at);
+        }
+        return out;
+    }
+
+    /** Whether any of the app's background work is running. */
     static boolean busy() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getState() == Thread.State.RUNNABLE
-                    && t.getName().matches("Thread-\\d+|pool-\\d+-thread-\\d+|RxCachedThreadScheduler-\\d+|AsyncTask #\\d+")) return true;
-        }
-        return false;
+        return !working().isEmpty();
     }
 
     /**
      * Runs the main looper, a frame (16 ms of the clock) at a time, until the app's background work
-     * has finished and its posts have run. My page lays itself out again on every frame, so the
-     * frames run here one by one (the choreographer is paused from my page on).
+     * has finished and its posts have run; fails, naming that work, when it does not finish. My page
+     * lays itself out again on every frame, so the frames run here one by one (the choreographer is
+     * paused from my page on).
      */
     static void calm() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 1000 && quiet < 10; i++) {
-            boolean q = !busy();
+        int quiet = 0;
+        List<String> last = new ArrayList<>();
+        for (int i = 0; i < 1000 && quiet < 10; i++) {
+            List<String> now = working();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            quiet = q ? quiet + 1 : 0;
+            quiet = now.isEmpty() ? quiet + 1 : 0;
+            if (!now.isEmpty()) last = now;
             Thread.sleep(10);
         }
+        assertTrue("the app's background work did not finish, last seen: " + last, quiet >= 10);
     }
 
     /** Runs frames until the condition holds, for at most ten seconds. */
@@ -399,6 +421,11 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Like until, but fails, saying what it waited for, when the condition never holds. */
+    static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        assertTrue("waited in vain for " + what, until(condition));
     }
 
     /** The run this test drove, closed after it (see closeMyPages). */
@@ -496,7 +523,7 @@
 
     /** Taps the first photo of the gallery screen (and its confirm, when it takes several). */
     static void pickFirst(Activity gallery) throws Exception {
-        until(() -> !views(gallery, "buttonGallery").isEmpty());
+        await("a photo in the gallery screen", () -> !views(gallery, "buttonGallery").isEmpty());
         views(gallery, "buttonGallery").get(0).performClick();
         calm();
         if (!gallery.isFinishing()) click(gallery, "tv_confirm");
